Deleting a row in the swipe-to-reveal list always takes two gestures: swipe to uncover the delete action, then tap it. The row stops at the reveal width however far the finger travels, so a long swipe does no more than a short one. Let callers opt in to deleting with one long swipe. Letting go far enough past the open position should slide the row out, delete it and bring the row back to rest, with a vibration when that point is reached. Rows too narrow for a distinct long swipe, and callers that do not opt in, keep today's behaviour.

The only route to `onDelete` today is a tap on the uncovered action, as the header comment says. The drag handler clamps every new offset with `coerceIn(-deleteButtonWidthPx, 0f)`, and the release handler picks between two targets, `-deleteButtonWidthPx` and `0f`. So the row has exactly two resting places, and a drag has no way to express anything beyond "open".

The figures already used in the comments make this concrete. At density 2 the icon reserve is 56px, and a 200px action brings `deleteButtonWidthPx` to 256px. If a finger pulls a 720px wide row 500px to the left, the offset stops at -256. On release, -256 is below the threshold of -128, so the row stays open at -256 and waits for a tap. Pulling 260px gives the same result.

What is needed is a second zone past the open position, where letting go means delete. That requires a larger travel limit, a point where the zone begins, and a release branch that acts on it. It also has to be a choice for the caller, because a screen that relies on the tap as a deliberate second step must not start deleting on a long drag. I therefore add a `fullSwipeToDelete` parameter that defaults to `false`.

The parameter goes between `modifier` and `content`, so `content` stays last and trailing-lambda calls still compile. A call that passes the content as a third positional argument inside the parentheses would stop compiling. That form is unusual for a Compose container, but a search for it is still worthwhile before merging.

The travel limit has to come from the width of the row itself, which the function does not record yet. I measure it with `onSizeChanged` on the outer `Box`, after the caller's `modifier` and `fillMaxWidth()`, so that padding supplied by the caller is not counted. The value lives in a float state in the same way as the action width. It is read only when the option is on, so rows that do not use the option gain no recomposition from it.

I considered deleting as soon as the drag crosses the line, without waiting for release. That is less code, but it takes away the chance to change one's mind by dragging back, and a delete is hard to undo. Deciding on release also fits the present structure, where `onDragStopped` already chooses the outcome from the final offset. I keep ignoring the velocity it receives, so a quick flick never deletes unless the row has really travelled far enough.

The delete zone should start clearly beyond the open position. A plain fraction of the row width would not guarantee that: on a narrow row, 60 percent of the width could be less than the reveal width, and an ordinary open would then delete. Instead I place the start halfway between the reveal width and the row width. For 256 and 720 that is 256 + 464 × 0.5, which is 488px.

That formula alone still leaves a trap for rows only slightly wider than the action. With a row of 260px the line would sit at 258px, and a 2px overshoot would separate opening from deleting. So the long swipe is available only when the row is at least twice as wide as the reveal width. For a 256px reveal that means 512px, which puts the line at 384px at the lowest. Below that width, `maxTravelPx` falls back to `deleteButtonWidthPx` and the row only opens and closes. The same fallback covers the time before the first measurement, when the row width is still 0.

With the option on, the 500px pull on the 720px row now reaches an offset of -500. That is past -488, so release slides the row to -720, calls `onDelete`, and then animates back to 0. A release at -400 is not past the line, so it falls through to the existing threshold and settles at -256. A release at -100 still closes. With the option off, the clamp is again `-deleteButtonWidthPx` and the new branch can never be taken.

Returning to 0 after `onDelete` mirrors what a tap does. If the caller removes the item, the row probably leaves composition, and its scope is cancelled along with the return animation. If the caller shows a confirmation or the delete fails, the row must not stay stranded off screen. The function cannot know which case applies, so always coming back is the safe answer.

Interruption needs some thought, because the delete now waits for an animation. `Animatable` lets a newer animation or snap cancel the running one, and the cancelled `animateTo` throws a `CancellationException` in its coroutine. If the user drags the row again during the slide-out, `snapTo` cancels the slide, the line that calls `onDelete` is never reached, and the next release decides afresh. If a tap on the action lands during the slide, its closing animation cancels the slide in the same way, so the delete does not run twice.

The delay also means that the callback captured at release could be out of date when it is used, for example if the list changes under the row and the caller's lambda closes over an index. I hold `onDelete` in `rememberUpdatedState` and read it after the slide, so the latest lambda is the one called. The tap needs no such care because it calls `onDelete` at once.

The user should also know when letting go will delete. In the drag handler I compare the current offset with the new one and perform haptic feedback only when the row enters the zone. Holding the finger past the line therefore does not buzz on every delta, while going back and crossing again does. `HapticFeedbackType.LongPress` is a long-standing constant in Compose, so it should not force a library upgrade. The header says the action scales and fades with the travelled fraction; how that looks far past the open position is worth a check on a device.

A Compose UI test should pin down both modes. With the default, a drag across most of the row must leave `onDelete` uncalled. With the option on, a release past the line must call it exactly once, and a release between the open position and the line must not call it. A further case should drag past the line, return, and release without deleting. The last case is a row narrower than twice the reveal width, where even the longest drag only opens the row.

@@ -5,6 +5,10 @@
  * offset, releasing the drag settles it open or closed, and tapping the action calls onDelete and
  * then animates the row shut. The action's measured width feeds the reveal width, and the action
  * scales and fades with the fraction of that width the row has travelled.
+ *
+ * Callers can opt in to a full swipe. The row can then be dragged across its whole width, and
+ * releasing it well past the open position slides it out, calls onDelete and animates it back to
+ * rest. A haptic tick marks the point from which releasing deletes.
  */
 package com.welranex.network.ui.stats
 
@@ -31,13 +35,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,10 +57,22 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Share of the travel between the open position and the far edge that a drag has to cover before
+// releasing it deletes the row.
+private const val FULL_SWIPE_FRACTION = 0.5f
+
+/**
+ * @param onDelete called when the revealed action is tapped, and after a full swipe has slid the
+ * row out. The row returns to rest afterwards in both cases.
+ * @param fullSwipeToDelete whether one long swipe deletes the row without a tap. It has no effect
+ * on rows less than twice as wide as the reveal width, where a long swipe would be too easy to
+ * confuse with opening the row.
+ */
 @Composable
 fun SwipeToRevealRow(
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    fullSwipeToDelete: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Fixed pixel allowance added to the measured action width; at density 2 this is 56px.
@@ -63,15 +82,45 @@
     val actionWidthPx = remember { mutableFloatStateOf(0f) }
     // Total leftward travel for a full reveal; for example, 56px plus a 200px action gives 256px.
     val deleteButtonWidthPx = iconReserve + actionWidthPx.floatValue
-    // Horizontal offset of the front layer in pixels, kept between -deleteButtonWidthPx and 0 by
-    // the drag handler.
+    // Holds the laid-out width of the whole row, which is 0 until the first measurement.
+    val rowWidthPx = remember { mutableFloatStateOf(0f) }
+    // A full swipe needs clear room beyond the open position, so the row must be at least twice
+    // as wide as the reveal; a 256px reveal asks for a row of 512px or more.
+    val canFullSwipe = fullSwipeToDelete && rowWidthPx.floatValue >= deleteButtonWidthPx * 2f
+    // Furthest leftward travel of a drag: the whole row with a full swipe, else the reveal width.
+    val maxTravelPx = if (canFullSwipe) rowWidthPx.floatValue else deleteButtonWidthPx
+    // Travel past which releasing deletes; a 256px reveal in a 720px row gives 488px.
+    val fullSwipeThresholdPx =
+        deleteButtonWidthPx + (maxTravelPx - deleteButtonWidthPx) * FULL_SWIPE_FRACTION
+    // Horizontal offset of the front layer in pixels, kept between -maxTravelPx and 0 by the
+    // drag handler.
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
+    // A full swipe calls onDelete only after the slide-out, by which time the caller may have
+    // passed a newer lambda.
+    val currentOnDelete = rememberUpdatedState(onDelete)
 
     // Animates the row back to rest, interrupting any running offset animation.
     fun close() { scope.launch { offsetX.animateTo(0f) } }
 
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    // Whether releasing the row at this offset deletes it.
+    fun isFullSwipe(offset: Float): Boolean = canFullSwipe && offset < -fullSwipeThresholdPx
+
+    // Slides the row out, deletes, then returns to rest in case the caller keeps the row. A new
+    // drag during the slide-out cancels it before onDelete is reached.
+    suspend fun slideOutAndDelete() {
+        offsetX.animateTo(-maxTravelPx)
+        currentOnDelete.value()
+        offsetX.animateTo(0f)
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { rowWidthPx.floatValue = it.width.toFloat() },
+        contentAlignment = Alignment.TopStart,
+    ) {
         // Delete action, scaled and faded in as the row is revealed.
         Box(
             modifier = Modifier.matchParentSize(),
@@ -117,9 +166,13 @@
         // so the delete action behind it stays covered until revealed.
         val draggableState = androidx.compose.foundation.gestures.rememberDraggableState { delta ->
             scope.launch {
-                // Clamps so the row can neither move right of its rest position nor past the full
-                // reveal width.
-                val target = (offsetX.value + delta).coerceIn(-deleteButtonWidthPx, 0f)
+                // Clamps so the row can neither move right of its rest position nor past the
+                // furthest travel allowed.
+                val target = (offsetX.value + delta).coerceIn(-maxTravelPx, 0f)
+                // Ticks once on entering the full swipe zone, not on every delta inside it.
+                if (!isFullSwipe(offsetX.value) && isFullSwipe(target)) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
                 // snapTo applies the drag immediately with no animation and stops any settle
                 // animation still running.
                 offsetX.snapTo(target)
@@ -135,6 +188,12 @@
                     orientation = Orientation.Horizontal,
                     onDragStopped = { _ ->
                         scope.launch {
+                            // In a 720px row, releasing at -500 deletes, while releasing at -400
+                            // falls through and settles open.
+                            if (isFullSwipe(offsetX.value)) {
+                                slideOutAndDelete()
+                                return@launch
+                            }
                             // Halfway point of the reveal; with a 256px width this is -128.
                             val threshold = -deleteButtonWidthPx / 2f
                             // Releasing at -130 opens fully to -256, while releasing at -100
